When the robot configuration provider is built for a robot type that lacks implementations for several aspects, it stops at the first missing one. Someone adding a new robot type has to fix one binding, restart, and find the next gap. The message also says only that nothing was found, not whether no implementation was bound at all or whether some were bound but none accepted the type. Construction should check every aspect before it fails. One exception should name every missing aspect, and for each one, which implementations were offered and refused. Successful selection stays as it is.

Today the constructor reads the robot type and subtype from the identification provider and stores the injected bundle remover through setRobotBundleRemover, which throws if it is null. It then calls eight setters in a fixed order: checksum, DH, 3D drawing, ID, installation init, joint current, payload and tool. Each setter walks its injected set, keeps the first element that supportsRobotType accepts, and breaks out of the loop. If its field is still null afterwards, it throws an IllegalStateException naming the aspect, the type and the subtype.

Because each setter throws immediately, the first missing aspect ends construction and later aspects are never examined. A robot type without DH and tool implementations reports only DH. The tool gap shows up only after DH is bound and the program starts again. The per-aspect message also cannot tell two situations apart: an empty set, which means nothing was bound for that aspect, and a set whose implementations all refuse this type id and subtype. These two point to very different fixes.

I want the constructor to first decide, for every aspect, whether a match exists. Only then should it choose anything. If anything is missing, it should throw a single IllegalStateException that lists all missing aspects. For each aspect the list says either that no implementation was bound or which implementation classes were offered and turned down. The exception type stays the same. Only its text changes, and it may now cover more than one aspect.

One option is to make the eight setters stop throwing and record a missing entry instead, then check the fields at the end. That touches every setter and breaks the promise in the field comment that a setter finding nothing throws. It also spreads the reporting logic across eight near-identical bodies. Another option is to wrap each setter call in a try and catch and gather the messages. That uses exceptions for ordinary control flow and adds eight try blocks to the constructor. I prefer a separate checking pass that runs before the setters and leaves the selection rule exactly as it is.

The check is a generic method, checkSelection, that takes any Set<T>, an aspect label and the list of missing entries. It walks the set in the same iteration order the setter will use and applies the same supportsRobotType test. It returns as soon as one element is accepted. So an aspect passes the check exactly when its setter would find a match in the same set, provided RobotTypeSelection answers the same way twice for the same object. That is probably true, since it decides from the object and two fixed numbers. While walking, it collects the simple class names of refused elements. It needs them only when nothing was accepted, so returning early and leaving that list incomplete is harmless.

When nothing is accepted, the entry reads "no implementations bound" for an empty set, or "refused: " followed by the collected names. Simple names keep the message readable. A maintainer looking for the class that lacks the type id will recognise it by its simple name.

The bundle remover belongs in the same report. If it is null, the check records "robot bundle remover (none injected)" next to the other gaps, instead of stopping before the type-based aspects are even looked at. Then the check throws. setRobotBundleRemover still runs afterwards with its own null check unchanged. That check can no longer trigger from the constructor, and I update the comment above the call to say so.

The message is built by describeMissing. It starts with "Could not find an implementation for" when one aspect is missing and "Could not find N implementations for" when several are. Then come the type and subtype, as the old messages had them, and the entries joined with "; ". I join with a small loop over a StringBuilder, in a static join helper, rather than String.join. That way I assume nothing about the language level beyond the generics and collections the file already relies on. ArrayList and List need imports next to the existing Set import.

Take a robot type T with subtype 2, an empty DH set, and a tool set holding classes A and B that both refuse the type, with every other aspect matching. Today construction fails with "Could not find robot DH implementation for T 2" and says nothing about the tool. With the check it fails with "Could not find 2 implementations for T 2: robot DH (no implementations bound); robot tool (refused: A, B)". With only the checksum missing and one refusing class C, the message becomes "Could not find an implementation for T 2: robot safety (refused: C)". The old message was "Could not find robot safety implementation for T 2". The labels follow the wording the setters already use, so "robot safety" still stands for the checksum aspect.

When every aspect matches, the check adds nothing and throws nothing, and the eight setters pick the same first-accepted elements as before. The getters and fields keep their values. The service binder still binds RobotConfigurationProvider to this class with the same constructor signature, so injection is unaffected.

The throw at the end of each setter is now unreachable from the constructor. I keep it so that no setter can ever leave its field null, and so the field comment's guarantee does not depend on the order of statements in the constructor. The comment in setRobotChecksum that says the exception "stops construction" would now mislead, so I rewrite it to say the constructor's check has already reported the gap and the throw remains as a guard. The file header's sentence about the constructor throwing when any aspect finds no match stays true, but it does not say that all gaps are reported at once. I rewrite it to describe checking every aspect first and failing with one exception that names all gaps and refused implementations.

Each set is now iterated twice, once to check and once to choose. These are small injected sets that do not change between the two passes, so the cost is negligible and the iteration order is the same both times. Injected multibound sets probably never hold null. If one did, getClass on a refused null would fail, but supportsRobotType would probably already have trouble with it in the setters.

A test should build the provider with two aspects missing, one with an empty set and one with only refusing implementations. It should assert a single IllegalStateException whose message contains both labels, the words "no implementations bound", and the refused class names in the set's order. A second case with only a null remover should name the remover. A third case with every aspect present should confirm that each getter returns the first accepted element, exactly as before.

@@ -3,9 +3,11 @@
  * injected sets, and keeps the first element that RobotTypeSelection accepts for the identified
  * robot type id and subtype. The bundle remover is the one exception: it is injected directly and
  * taken as it is. Type and subtype are read from the identification provider once, before any
- * selection, because each setter uses them both for matching and for its error text. If any aspect
- * finds no match, the constructor throws IllegalStateException, so a built instance holds only
- * non-null choices, and the getters just hand them out.
+ * selection, because each setter uses them both for matching and for its error text. Before any
+ * aspect is chosen, the constructor checks every aspect, the remover included; if one or more find
+ * no match, it throws a single IllegalStateException that names all of them, and for each one the
+ * implementations that were offered and refused, so a new robot type shows all of its gaps at once.
+ * A built instance therefore holds only non-null choices, and the getters just hand them out.
  */
 package com.ur.polyscope.robot.configuration.internal;
 
@@ -22,6 +24,8 @@
 import com.ur.polyscope.robot.configuration.internal.robotidentification.RobotTypeIdentificationProvider;
 import com.ur.view.constants.dev.robotsize.RobotType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -105,8 +109,26 @@
         // them and puts them in its error message.
         robotType = robotIdentificationProvider.getRobotTypeIdentification().robotType();
         robotSubType = robotIdentificationProvider.getRobotTypeIdentification().robotSubType();
-        // The remover is not chosen by type: the injected instance is stored as is, and a null one
-        // aborts construction.
+        // Every aspect, the remover included, is checked before any is chosen, so a robot type
+        // that lacks several implementations is reported in full by one exception instead of one
+        // aspect per failed start.
+        List<String> missing = new ArrayList<String>();
+        if (robotBundleRemover == null) {
+            missing.add("robot bundle remover (none injected)");
+        }
+        checkSelection(robotChecksums, "robot safety", missing);
+        checkSelection(robotDhs, "robot DH", missing);
+        checkSelection(robotDraws, "robot 3D drawing", missing);
+        checkSelection(robotIDs, "robot ID", missing);
+        checkSelection(robotInits, "robot initialization", missing);
+        checkSelection(robotJoints, "robot joint current", missing);
+        checkSelection(robotPayloads, "robot payload", missing);
+        checkSelection(robotTools, "robot tool", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        // The remover is not chosen by type: the injected instance is stored as is; a null one has
+        // already aborted construction through the check above.
         setRobotBundleRemover(robotBundleRemover);
         setRobotChecksum(robotChecksums);
         setRobotDh(robotDhs);
@@ -137,6 +159,52 @@
     }
 
     /**
+     * Records the aspect as missing when no element of the set accepts the robot type. It applies
+     * the same test in the same order as the setters, so an aspect that passes here is one its
+     * setter will fill. The entry tells an empty set apart from one whose implementations all
+     * refused the type, and names the refused classes.
+     */
+    private <T> void checkSelection(Set<T> candidates, String aspect, List<String> missing) {
+        List<String> refused = new ArrayList<String>();
+        for (T candidate : candidates) {
+            if (supportsRobotType(candidate)) {
+                return;
+            }
+            refused.add(candidate.getClass().getSimpleName());
+        }
+        if (refused.isEmpty()) {
+            missing.add(aspect + " (no implementations bound)");
+        } else {
+            missing.add(aspect + " (refused: " + join(refused, ", ") + ")");
+        }
+    }
+
+    /**
+     * Builds the one failure message for all missing aspects, with the type and subtype the
+     * selection was made for.
+     */
+    private String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("Could not find ");
+        message.append(missing.size() == 1 ? "an implementation" : missing.size() + " implementations");
+        message.append(" for ").append(robotType).append(' ').append(robotSubType).append(": ");
+        message.append(join(missing, "; "));
+        return message.toString();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Keeps the first accepted element in the set's iteration order and stops looking, so if
      * several implementations accept the type, that order decides which one wins.
      */
@@ -151,8 +219,9 @@
 
             }
         }
-        // Still null here when the set was empty or nothing accepted the type; the exception then
-        // stops construction with the failing type and subtype.
+        // Still null here only when the set was empty or nothing accepted the type, which the
+        // constructor's check has already reported; the throw remains so the field is never left
+        // null.
         if (robotChecksum == null) {
             throw new IllegalStateException("Could not find robot safety implementation for " + robotType + " " + robotSubType);
         }
